The lookup that lists a given orchestration's app version rows never says in what order they come back. The query only filters on ORCHESTRATION_ID, so the database may return the rows in any order, and that order can change as the table grows or its indexes change. Whoever reads the list (first entry, last entry, or display order) gets an arbitrary answer. The rows for one orchestration should always come back in a fixed, documented order: oldest row first, in the order the rows were stored.

Today `executeQuery` builds a single `Query` the first time it is called. The `QueryBuilder` gets one condition, `Properties.orchestrationId.eq(null)`, and the placeholder is bound per call through `setParameter(0, orchestrationId)`. The builder never gets an ordering, so the SQL has a WHERE clause and no ORDER BY. SQL leaves the row order of such a statement undefined. SQLite often returns rows in rowid order, but it does not promise this, and the order can follow an index on ORCHESTRATION_ID or shift after vacuuming or schema changes. The `Orchestration` side probably stores the returned list as its set of app version numbers, so any code that treats list position as meaningful is relying on luck.

The fix is an explicit sort key in the cached query. The choice is between the two columns that could serve. APP_VERSION is a `String` property, so ordering by it is text ordering: "10.0" sorts before "9.0" and "1.10" before "1.9". That would give a wrong order that looks correct most of the time. `Properties.Id` is the primary key, the property flagged true in the `Properties` table, and it grows as rows are inserted. Ordering by Id ascending gives a total, stable order with no ties, and it matches storage order, which is what a caller most plausibly expects. I also considered sorting the returned list in Java after `query.list()`. That would depend on accessors of the entity class that this DAO does not otherwise touch, and it would sort again on every call. Putting the order into the query keeps the work in SQLite and builds it once, alongside the WHERE clause.

The mechanism is an ascending order on `Properties.Id` added to the same `queryBuilder` before `build()`. This builder type probably mirrors the usual greenDAO builder, which provides `orderAsc` taking properties. I still have to check that the bundled copy has the same signature. An ORDER BY contributes no bind parameters, so the eq placeholder stays at index 0 and `setParameter(0, orchestrationId)` still binds the right value. The existing comment about index 0 therefore stays true, and I will extend it to state the ordering.

Because the query is built once under `synchronized (this)` and then shared through `forCurrentThread()`, the ordering only has to be set where the query is first built. Every later call, on any thread, reuses the same compiled statement and gets the same order. A DAO whose query was built before this change does not outlive the process, so no old, unordered query can linger.

An example shows the difference. Take rows (Id 3, ORCHESTRATION_ID 7, "2.0"), (Id 1, ORCHESTRATION_ID 7, "1.0") and (Id 2, ORCHESTRATION_ID 8, "1.0"). Today `executeQuery(7)` returns the Id 1 and Id 3 rows in whatever order SQLite chooses. After the fix it returns Id 1 then Id 3, every time. `executeQuery(8)` returns only the Id 2 row both before and after, and an orchestration with no rows still returns an empty list. The filtering is unchanged; only the order becomes defined.

Beyond the query itself, three comments change. The class header describes the lookup, so it should say the rows come back in ascending Id order. The index-0 comment's example `executeQuery(7)` should mention the order. The Javadoc on `appVersionNumberQuery` should note that the query, once built, carries that ordering. The method signature, return type and the `Properties` table all stay as they are, so the call in `Orchestration`, `executeQuery(orchestrationId)`, compiles and behaves the same apart from the now-fixed order.

A test should insert several rows for one orchestration with Ids out of insertion sequence, plus a row for another orchestration. It should assert that `executeQuery` returns exactly the first orchestration's rows in ascending Id order. It should also call the method a second time, so the path that reuses the cached query is covered and shows the same order.

@@ -1,7 +1,8 @@
 /*
  * Gives access to AppVersionNumber rows in the APPVERSIONNUMBER table through EntityDao and adds
  * one lookup by orchestration id. That lookup builds its Query once, keeps it in a field shared by
- * every caller, and binds the id on each call.
+ * every caller, and binds the id on each call. The matching rows always come back in ascending Id
+ * order, so callers see them in the order they were stored.
  */
 package com.cognizant.trumobi.appintegration.clientsdk.model;
 
@@ -45,17 +46,22 @@
                 QueryBuilder<Entity> queryBuilder = queryBuilder();
                 // placeholder value, bound per call through setParameter
                 queryBuilder.where(Properties.orchestrationId.eq(null));
+                // Without an ORDER BY the row order is undefined. Id is the primary key, so it gives
+                // a total, stable order; APP_VERSION is text and would put "10.0" before "9.0".
+                queryBuilder.orderAsc(Properties.Id);
                 appVersionNumberQuery = queryBuilder.build(); 
             } 
         } 
         Query query = appVersionNumberQuery.forCurrentThread();
-        // Index 0 is the single eq placeholder from the where clause, so executeQuery(7) lists the
-        // rows whose ORCHESTRATION_ID is 7.
+        // Index 0 is the single eq placeholder from the where clause (the ordering adds no
+        // parameters), so executeQuery(7) lists the rows whose ORCHESTRATION_ID is 7, lowest Id
+        // first.
         query.setParameter(0, orchestrationId);
         return query.list();
     } 
     /**
-     * Null until the first executeQuery call.
+     * Null until the first executeQuery call. Once built it filters on orchestrationId and orders
+     * by Id ascending.
      */
     private Query<Entity> appVersionNumberQuery;
 }
